The list of groups for picking members only asks for fresh data when it comes on screen and is judged to need it. Someone who already has the list open and sees that a group is missing or out of date cannot ask for it again from there. Let people reload the groups by pulling the list down from its top, whether or not the list is judged to need it. Ordinary scrolling and tapping a group must keep working, a short or accidental drag must not trigger a reload, and an empty list should be reloadable too.

The only request for groups in this view sits in onShow, behind needsRefresh. When that check answers true, onShow calls sendDataRequest with type 7; when it answers false, the view merely redraws what the adapter already has. So the decision to fetch belongs entirely to the program, and it is taken only at the moment the view is shown.

That is a sensible default, because switching back and forth should not cost a request every time. The gap is the person who is looking at the list and knows it is out of date. needsRefresh probably judges by age or by some flag, and neither knows that a colleague has just created a group. Leaving and coming back does not help either, as long as the check still says no.

I want a gesture on the list itself, since the list is all this view puts in front of the user. A button or menu entry would need a layout or resource change, or some work in the activity, for something that concerns one list. Loosening the condition in onShow is the other obvious route, but it would make every showing pay for the rare case where somebody really wants a reload. Pulling down from the top is familiar, and it fits in a touch listener on listView.

The request itself should stay a single thing. I move the sendDataRequest call into requestGroups and let both onShow and the gesture use it, so the type cannot drift between them. It matters that the type is 7, because the listener in setupListeners is registered under that same key, and its toggle handler clears the cached count before redrawing. The answer to a pulled request probably comes back by that path, exactly as it does for a request from onShow, so the gesture needs no redraw of its own. The comment there points at onShow for the request type, and it has to point at requestGroups instead.

The listener must not take anything away from the list. PullToReloadListener returns false for every event, so the ListView goes on to handle the same touches for scrolling and for clicks. A drag long enough to count as a pull is far beyond the distance at which Android stops treating a touch as a tap, so lifting the finger after a pull should not also select the row under it.

A pull starts only where the list has nothing more to scroll. With rows present, that means the first visible position is 0 and the first child's top is not above the list's top padding. Checking the position alone would be too loose, because a half-hidden first row also has position 0. With no rows at all, the list counts as being at the top. That is deliberate: an empty list is the case where a reload is most likely to be wanted.

I measure from the point where the list is first seen at its top, not from where the finger lands. Somebody who scrolls back up from far down in one long drag would otherwise trigger a reload just by arriving. While the list is away from the top, each move clears the pull; once it is at the top, the next move sets the starting height. This also covers a touch that begins on a child which handles it first, where the list may get moves without ever getting the initial down.

The threshold is 96 dp, scaled by the display density, so it feels the same on different screens. On a display with density 2 that is 192 pixels. Take a list resting at the top, a finger that goes down at y 200 and lifts at y 340. The distance is 140, so nothing is requested. If it lifts at y 420 instead, the distance is 220 and one request of type 7 goes out. Under the present lines neither drag asks for anything, even if needsRefresh would have said yes at that moment.

The second example is the long scroll. Suppose the finger goes down at y 100 with the list some rows in, the list is first seen at its top at y 300, and the finger lifts at y 420. Measured from the touch, that would be 320 pixels and a reload nobody asked for. Measured from 300 it is 120, which is below 192, so nothing goes out. Carrying on to y 500 makes it 200, and that does reload.

Deciding on lift rather than during the move gives the user a way out: pushing the finger back up before letting go brings the distance under the threshold. It also means one gesture sends at most one request. A cancelled touch, or a second finger arriving or leaving, drops the pull through the default branch. Without that, the height could jump from one finger to another and look like a long drag. If a finger keeps moving afterwards, measuring begins afresh.

The view is built by the group selection view through newInstance with an activity and a SelectMemberFG. That signature has no reason to change, so the gesture simply comes with the view. What still has to be checked is how sendDataRequest behaves if a second pull follows while the first answer is outstanding. onShow can probably already cause such an overlap, so I do not add a separate rule here.

A test should feed touch sequences to the list and count requests of type 7. The useful cases are a drag just below the threshold, one exactly at it, which counts because the comparison includes equality, a cancelled long drag, a drag that starts with the first row partly hidden, and a pull on an empty list. It should also pin that onTouch returns false throughout, and that onShow still sends its request only when needsRefresh answers true.

@@ -4,12 +4,14 @@
  * SelectMemberFG and builds the view. Key 7 serves as the data-request type, the listener key and
  * the click group id. onShow requests fresh data only when needsRefresh says so, but always
  * redraws. Events sent under key 7 reach the list through the listener registered in
- * setupListeners.
+ * setupListeners. Pulling the list down from its top requests fresh data whatever needsRefresh
+ * says.
  */
 package com.norraVik.view.selectObject;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,9 @@
 
 public class SelectMemberFromCoGroupView extends BaseView
 {
+	// How far, in dp, the list has to be pulled down from its top to request the groups again.
+	private static final int PULL_DISTANCE_DP = 96;
+
 	private SelectMemberActivity activity;
 	private SelectMemberFG selectMemberFG;
 	private ListView listView = null;
@@ -73,15 +78,20 @@
 	{
 		if (this.needsRefresh())
 		{
-			this.selectMemberFG.sendDataRequest((BaseActivity) this.activity, 7);
+			this.requestGroups();
 		}
 		this.adapter.notifyDataSetChanged();
 	}
 
 
+	private void requestGroups()
+	{
+		this.selectMemberFG.sendDataRequest((BaseActivity) this.activity, 7);
+	}
+
 	private void setupListeners()
 	{
-		// Registered under key 7, matching the request type in onShow. A toggle first clears the
+		// Registered under key 7, matching the request type in requestGroups. A toggle first clears the
 		// adapter's cached count, so the redraw that follows does not use a stale size.
 		this.selectMemberFG.putItem(String.valueOf(7), new JsEventListener()
 		{
@@ -98,6 +108,8 @@
 				SelectMemberFromCoGroupView.this.adapter.scrollToName(groupName);
 			}
 		});
+
+		this.listView.setOnTouchListener(new PullToReloadListener());
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -128,4 +140,67 @@
 		this.selectMemberFG = null;
 		this.activity = null;
 	}
+
+	/*
+	 * Requests the groups again when the finger lifts at least PULL_DISTANCE_DP below the point
+	 * where the list was first seen at its top. It never consumes an event, so the list still
+	 * handles scrolling and item clicks itself.
+	 */
+	private class PullToReloadListener implements View.OnTouchListener
+	{
+		private boolean pulling = false;
+		private float pullStartY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					this.trackPull(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (this.pulling && event.getY() - this.pullStartY >= this.getPullDistance())
+					{
+						SelectMemberFromCoGroupView.this.requestGroups();
+					}
+					this.pulling = false;
+					break;
+				default:
+					// Cancelled, or another finger came or went: the height may jump, so start over.
+					this.pulling = false;
+					break;
+			}
+			return false;
+		}
+
+		private void trackPull(float y)
+		{
+			if (!this.isListAtTop())
+			{
+				this.pulling = false;
+			}
+			else if (!this.pulling)
+			{
+				this.pulling = true;
+				this.pullStartY = y;
+			}
+		}
+
+		private boolean isListAtTop()
+		{
+			ListView list = SelectMemberFromCoGroupView.this.listView;
+			if (list.getChildCount() == 0)
+			{
+				return true;
+			}
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+		}
+
+		private float getPullDistance()
+		{
+			return PULL_DISTANCE_DP * SelectMemberFromCoGroupView.this.listView.getResources().getDisplayMetrics().density;
+		}
+	}
 }
